When the ad behind the confirm button fails to load or to show, the button stays unclickable but keeps pulsing, so the user is invited to tap something that ignores them. After such a failure the user should be able to tap again, and the button should pulse only while a tap works.

The slot 1020 follow-up ad must also stop passing for the confirm ad. Today, showing it schedules yet another follow-up, and its report starts the reward task again. There should be one follow-up per confirm ad shown, none after a failed show, and its events should only be logged.

The confirm button goes through a small life of its own, but nothing in the dialog records it. The click listener sets `isClickable` to false on the tapped view and requests slot 2000 with the dialog as the callback. From then on the only trace of the attempt is that one view property, and none of the callbacks I am about to touch ever sets it back.

The failure paths show the gap. `onAdFailed` shows a notice and calls `onAdLoadedSetup`, and `onAdShowFailed` only records an event. `onAdLoadedSetup` probably just clears whatever `onPrimaryAction` put on screen, and I infer that from how the two are paired. Neither callback mentions the confirm button, so one failed request uses up the only tap the user gets.

The pulse makes this worse. It starts when the 300 ms fade of `progressView` ends, and its start does not depend on whether the button accepts taps. A tap does not stop it either. The button therefore grows and shrinks in the same way while it waits for the first tap, while the ad loads and after the ad has failed.

Take a tap whose load fails. Under the present lines `isClickable` goes from true to false, the notice appears, and the value stays false with the animator still running. Under the new lines the tap moves the phase from `READY` to `PENDING`, which turns clicks off and stops the pulse. `onAdFailed` then moves the phase back to `READY`, so `isClickable` is true again and the pulse restarts.

I considered simply setting `isClickable` to true in both failure callbacks. That ignores a show failure that arrives after the ad has already been reported. The reward task has been started by then, and a live button would invite a second one for the same `taskPosition`. I need to tell "waiting for the ad" from "already reported", so I use three phases, and `reopenConfirm` acts only when the phase is `PENDING`.

Automatic retries are the other option, and I leave them out. The dialog already tells the user about a failed load through a notice, and a new tap is a clear request for another ad. A silent loop would keep requesting ads that nobody asked for, and it would need limits that nothing here suggests.

Reacting to `onAdShowFailed` brings out a second problem, because the dialog is also the show callback for the slot 1020 follow-up ad. That ad is shown in `adContainer` with `this@CommonProgressRPBDialog`, so its failure would look like a failure of the confirm ad. The sharing already does harm today. When the follow-up appears, `onAdShown` runs again and schedules another one, and when the follow-up is reported, `onAdReported` starts the reward task again.

The timing shows the chain for a user who is not a novice. Say the confirm ad appears at second 0. The present lines request slot 1020 at second 5, and if that ad appears at second 6, they request it again at second 11, and so on for as long as the dialog lives. With the new lines the request at second 5 is the only one, because the follow-up reports to a separate callback that never reaches the dialog's `onAdShown`.

For that separate callback I reuse `MyAdShowCallback`, which already exists for this dialog and only logs. The price is a visible change in analytics. The follow-up's show and report now go out through that class instead of through `trackShow` and `trackSignup`, and its show failure no longer reaches `EventLog`. I accept this, since those calls now count the confirm ad alone.

Retrying also means that `onAdShown` can run more than once for legitimate reasons, for example when an ad appears, then fails, and the user taps again. I keep the delayed work in `followUpJob` and cancel the old job before starting a new one, so two delays never run side by side. A show failure in the `PENDING` phase cancels it as well. That also skips the `AppSession` refresh that would have come 5000 ms after the failed ad appeared, which is right, because the next ad that appears schedules its own.

Stopping the pulse needs more than `cancel`. A cancelled `ValueAnimator` leaves the view at its last value, so a tap at scale 1.07 would freeze the button at 1.07. `stopPulse` therefore sets `scaleX` and `scaleY` back to 1. `startPulse` cancels any earlier animator first, which matters when a quick failure restarts the pulse just before the fade ends and the end listener asks for it again.

The fade has an edge of its own. A tap during those 300 ms puts the phase at `PENDING` before the end listener runs, and an unconditional start there would set a disabled button pulsing. The listener now checks for `READY` first. A show callback can also arrive after the dialog has been destroyed, and in that case `enterConfirmPhase` records the phase and returns before it touches `binding`. I also assume that show callbacks arrive on the main thread, which is likely because `onAdReported` already updates the text directly.

One case stays open on purpose. If the confirm ad appears and is then closed without a report, the phase remains `PENDING` and the button stays off, as it does now. Reopening it on close is only safe if the report always comes before the close, and that order still has to be checked. The rest of the program uses this dialog through `getBinding`, `compare`, `observeWithdrawItemsOf`, `onFocusChanged` and `lastWindowFocus`, and I change none of them.

A test should drive the callbacks directly. After a tap and `onAdFailed`, the button must be clickable with a running pulse, and the same must hold after a tap and `onAdShowFailed`. After `onAdReported`, a late `onAdShowFailed` must leave the button off. With a controlled clock, one `onAdShown` must lead to exactly one slot 1020 request, and a report for that follow-up must not call `RewardTaskManager.startTask`. A last check should confirm that the scale is exactly 1 while an ad is pending.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable progress dialog whose confirm button loads a slot 2000 ad
  * and turns the reported ad into a reward task for the dialog's task position. Ad callbacks, bus
  * events and coroutines tied to the lifecycle all meet in the same instance: onAdLoaded shows the
- * ad and onAdShown queues follow-up ads. onAdReported starts the task, and a matching
+ * ad and onAdShown queues one follow-up ad, which has its own show callback. A confirm ad that
+ * fails to load or to show makes the confirm button usable again. onAdReported starts the task,
+ * and a matching
  * TaskCompletion event from FlowBusCore shows the reward coins. A countdown, resumed on creation
  * and paused on destruction, keeps the dismiss button hidden while it ticks. Fade and pulse
  * animators run on the confirm area and are cancelled in onDestroyView.
@@ -47,6 +49,7 @@
 import util.fadeIn
 import util.shakeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -121,6 +124,22 @@
 
     private var pulseAnimator: Animator? = null
 
+    /**
+     * Where the confirm ad stands. READY accepts a tap, PENDING lasts from the tap until the ad
+     * fails or is reported, and REPORTED is final because the reward task has been started.
+     */
+    private enum class ConfirmPhase { READY, PENDING, REPORTED }
+
+    /**
+     * Changed through enterConfirmPhase only, so the confirm button always matches it.
+     */
+    private var confirmPhase = ConfirmPhase.READY
+
+    /**
+     * The delayed work queued by onAdShown; at most one is waiting at a time.
+     */
+    private var followUpJob: Job? = null
+
     override fun onSetupComplete() {
     }
 
@@ -172,40 +191,95 @@
 
 
     /**
+     * Starts the confirm button's pulse, replacing one that still runs, so two animators never
+     * drive the same button.
+     */
+    private fun startPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.confirmButton).apply { start() }
+    }
+
+    /**
+     * Also restores the normal size, because a cancelled ValueAnimator leaves the button at the
+     * last scale it was given.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.confirmButton.scaleX = 1f
+        binding.confirmButton.scaleY = 1f
+    }
+
+    /**
+     * Records the phase and makes the confirm button match it: it is clickable and pulses in READY
+     * only.
+     */
+    private fun enterConfirmPhase(phase: ConfirmPhase) {
+        confirmPhase = phase
+        // A show callback may arrive after the dialog is destroyed, when the views are gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val ready = phase == ConfirmPhase.READY
+        binding.confirmButton.isClickable = ready
+        if (ready) startPulse() else stopPulse()
+    }
+
+    /**
+     * Lets the user tap confirm again after a failed ad. A failure that arrives after the report
+     * is ignored, since the reward task is already started by then.
+     */
+    private fun reopenConfirm() {
+        if (confirmPhase != ConfirmPhase.PENDING) return
+        followUpJob?.cancel()
+        followUpJob = null
+        enterConfirmPhase(ConfirmPhase.READY)
+    }
+
+    /**
      * Runs after the slot 2000 ad appears: it preloads banner slot 1041 at the banner width right
-     * away. After 5000 ms it refreshes the session and, for non-novice users only, loads slot 1020
-     * into adContainer, calling onAdLoadedSetup whether that load succeeds or fails.
+     * away. After 5000 ms it refreshes the session and, for non-novice users only, loads the
+     * follow-up ad.
      */
     override fun onAdShown() {
         AnalyticsTracker.trackShow(getPageName() + StringTable.lookup("", ""))
         AdLoader.getInstance().loadAdForSlot(1041, AppContextHolder.context!!.resources.getDimension(R.dimen.ad_banner_width).toInt(), 0)
-        lifecycleScope.launch {
+        // A retried confirm ad can get here again while the earlier delay still runs.
+        followUpJob?.cancel()
+        followUpJob = lifecycleScope.launch {
             // The delay runs in lifecycleScope, so if the dialog is destroyed within 5 s the
             // refresh and the slot 1020 load never happen.
             delay(5000)
             AppSession.getInstance().refresh()
             if (DeviceInfo.isNovice().not()) {
-                AnalyticsTracker.trackExpose(getPageName() + StringTable.lookup("", ""))
-                AdLoader.getInstance().loadAdInScope(1020, callback = object :
-                    AdLoadCallback {
-
-                    override fun onAdLoaded(adFlyweight: AdAdapter) {
-                        onAdLoadedSetup()
-                        activity?.let { act ->
-                            adFlyweight.show(act, binding.adContainer, this@CommonProgressRPBDialog)
-                        }
-                    }
-
-                    override fun onAdFailed() {
-                        onAdLoadedSetup()
-                    }
-                }, scope = lifecycleScope)
-            }
-        }
+                loadFollowUpAd()
+            }
+        }
+    }
+
+    /**
+     * Loads slot 1020 into adContainer, calling onAdLoadedSetup whether that load succeeds or
+     * fails. The ad is shown with MyAdShowCallback, which only logs, so it neither queues another
+     * follow-up nor starts the reward task.
+     */
+    private fun loadFollowUpAd() {
+        AnalyticsTracker.trackExpose(getPageName() + StringTable.lookup("", ""))
+        val showCallback = MyAdShowCallback(this)
+        AdLoader.getInstance().loadAdInScope(1020, callback = object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdAdapter) {
+                onAdLoadedSetup()
+                activity?.let { act ->
+                    adFlyweight.show(act, binding.adContainer, showCallback)
+                }
+            }
+
+            override fun onAdFailed() {
+                onAdLoadedSetup()
+            }
+        }, scope = lifecycleScope)
     }
 
     override fun onAdShowFailed(adError: ApiError) {
         EventLog.record("", "", AnalyticsEvents)
+        reopenConfirm()
     }
 
     /**
@@ -224,11 +298,12 @@
 
     /**
      * Shows a notice and still calls onAdLoadedSetup, so a failed load goes through the same setup
-     * path as a loaded one.
+     * path as a loaded one. The confirm button then accepts another tap.
      */
     override fun onAdFailed() {
         Notice.show(StringTable.lookup("", ""))
         onAdLoadedSetup()
+        reopenConfirm()
     }
 
     /**
@@ -258,6 +333,8 @@
         )
         AnalyticsTracker.trackSignup(getPageName() + StringTable.lookup("", ""))
         showTextIfNeeded(StringTable.lookup("", ""))
+        // From here on a late show failure must not reopen the confirm button.
+        enterConfirmPhase(ConfirmPhase.REPORTED)
         // 启动任务
         RewardTaskManager.startTask(taskPosition, AdRewardRecord(uuid, slotId, platformId, adId, price, adActivityTime))
     }
@@ -288,7 +365,8 @@
         dialog?.window?.setType(99)
         observeWithdrawItems()
         // Waits until resumed, then fades progressView from 0.1 to 1 over 300 ms; only when the
-        // fade ends does the confirm button start pulsing.
+        // fade ends does the confirm button start pulsing, unless a tap has come first; from then
+        // on the confirm phase decides.
         lifecycleScope.launchWhenResumed {
             binding.progressView.fadeIn()
             fadeAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
@@ -297,7 +375,9 @@
                     binding.progressView.alpha = animatedValue as Float
                 }
                 doOnEnd {
-                    pulseAnimator = createPulseAnimator(binding.confirmButton).apply { start() }
+                    if (confirmPhase == ConfirmPhase.READY) {
+                        startPulse()
+                    }
                 }
                 start()
             }
@@ -310,8 +390,9 @@
         // the dismiss button is the way out.
         setCanceledOnTouchOutside(false)
         isCancelable = false
-        binding.confirmButton.setOnClickListener { view ->
-            view.isClickable = false
+        binding.confirmButton.setOnClickListener {
+            // Set before the load, so a load that fails at once can still reopen the button.
+            enterConfirmPhase(ConfirmPhase.PENDING)
             onPrimaryAction()
             AnalyticsTracker.trackClick(getPageName() + StringTable.lookup("", ""))
             AnalyticsTracker.trackExpose(getPageName() + StringTable.lookup("", ""))
